A page's navigation calls (showing another page, replacing this one, finishing it, going back) act immediately even when the page is paused, for example when a network callback arrives after the user has left the app. That can open a screen from the background, run back handling after the state is saved, or crash on a missing activity. Navigation requested while a page is paused or not yet attached should wait and happen in order when the page is resumed, and be dropped once it is destroyed. The `paused` flag should also return to false on resume.

Every navigation method on this base page goes straight to the host activity. `showFragment` casts `getActivity()` to `FragmentActivity` and calls `addFragment`, `finish` calls `getActivity().finish()`, and `goBack` calls `getActivity().onBackPressed()`. None of them looks at whether the page is currently in the foreground. Pages call these from many places, including what are probably asynchronous callbacks. One page replaces itself with a search page. The photo gallery sends a result and then finishes. A list page opens a detail page.

The file already keeps a `paused` flag, set to true in `onPause`. Nothing ever sets it back to false, so once a page has been paused it reports paused for the rest of its life. Subclasses reading the protected field get a stale answer, and the base class makes no use of the flag itself. Resetting it on resume is part of the fix, because the new behaviour depends on the flag being accurate.

The risk depends on the call. Each page has its own activity, so `addFragment` very likely starts a new activity. If that happens while the app is in the background, the new screen either jumps to the front unexpectedly or is blocked by the platform, and the navigation is lost. `onBackPressed` after the activity has saved its state can throw the usual "after onSaveInstanceState" exception from the fragment manager. Any of the three dereferences `getActivity()`, which is null when the page has no activity.

What I want is for navigation asked for at the wrong moment to be kept and carried out on the next `onResume`, in the order it was asked. I will add a small queue of `Runnable`s with one public entry point, `runWhenResumed(Runnable)`. If the page is attached and not paused, the action runs at once, exactly as today. Otherwise it goes into `pendingActions`. `onResume` clears `paused` and drains the queue. Making the entry point public lets a subclass defer its own navigation-like work the same way, though no existing caller has to change.

I considered deferring only `showFragment`, since starting an activity from the background is the most visible problem, and leaving `finish` immediate because finishing a stopped activity is legal. That breaks `replaceFragment`. It calls `showFragment(fragment)` and then `finish()`. If the show were queued but the finish ran at once, the activity would be destroyed, the queue would be dropped with it, and the replacement page would never appear. So `finish` and `goBack` go through the same queue. `replaceFragment` itself can stay as it is: its two calls queue two actions in the right order and run together on resume.

A per-call check such as `if (paused) return;` would be simpler, but it silently discards the user's navigation. A login that succeeds while the user is briefly away should still take them onward when they come back. Queuing keeps the intent and only moves the timing.

The initial state matters. `paused` starts false and `getActivity()` is non-null from attach onward, so a call made in `onCreate` or `onCreateView` before the first `onResume` still runs immediately, as today. Only a call made before attach, with no activity, is queued, and it runs once the page first resumes. Today that case is a NullPointerException.

Destruction needs its own rule. Once `onDestroy` has run, nothing will resume the page, so anything queued would leak references to the page and its fragments. A `destroyed` flag is set and the queue cleared in `onDestroy`, and `runWhenResumed` returns without doing anything when the flag is set. That also covers a late callback after the page is gone: today it would hit a null activity, and now it is dropped quietly.

Draining must be robust against actions that change the state. I copy the queue to a local list and clear the field before running anything. An action that calls `runWhenResumed` again then runs immediately, because `paused` is already false, and never changes the list being iterated. Before each action I check the flags again. If the page has been destroyed, the rest is dropped. If it has been paused again or lost its activity, the remaining actions are put back at the front of the queue with `addAll(0, …)`, ahead of anything queued meanwhile, so the order holds across the next resume too. In practice starting an activity pauses the page asynchronously rather than inside `run`, but the check costs nothing.

For the callback case: a page is in the background (`onPause` has run, `paused` is true) and a response handler calls `replaceFragment(new SearchCategoryFgm())`. Under the present lines `addFragment` starts the new page immediately from the background and the current activity finishes. Under the new lines `pendingActions` holds two actions. When the user returns, `onResume` sets `paused` to false and runs them: the search page opens and then this page's activity finishes. Second case: a handler calls `finish()` after `onDestroy`, with `getActivity()` null. Today that throws; now `destroyed` is true and the call is ignored.

Callers notice one difference in the protected field. `paused` now becomes false again in `onResume`, which is what its name says. A subclass overriding `onResume` has to call `super.onResume()` anyway under the framework's rules, so the reset and the drain always happen. Subclasses that override `onPause`, as the question record page does, keep working, provided they call super, which the framework also enforces. `goBack` keeps its varargs signature, so a screen with its own private `goBack()` still compiles. `showFragment` gains a `final` on its parameter, which does not affect callers.

Threading stays as it was. These methods are probably always called on the main thread, from lifecycle methods or callbacks posted to it. The queue is a plain `ArrayList` and is only touched from `runWhenResumed`, `onResume` and `onDestroy`, all main-thread paths, so no synchronisation is added. `hideKeyboard`, `sendResult` and the toast helpers are not navigation and keep their behaviour. A result sent while paused goes to other pages and is not affected by this page's state.

Other edits are small. `java.util.ArrayList` and `java.util.List` need importing. The comments on the class, `showFragment`, `replaceFragment`, `finish` and `goBack` must say that navigation waits for resume, otherwise they would describe immediate behaviour that no longer holds. The `onPause` override stays unchanged.

A test should pin down several things. A call to `showFragment` while paused does not reach `addFragment` until `onResume`. `replaceFragment` while paused results in show and then finish after resume, in that order. A call made while resumed runs synchronously. Anything queued is never run once `onDestroy` has happened. `paused` reads false after a pause followed by a resume.

@@ -13,9 +13,13 @@
 import utils.ToastUtils;
 import view.CFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page: its layout (inflated in onCreate, so views can be found right after super.onCreate),
- * navigation through its FragmentActivity, results, busy flags, toasts and error logging.
+ * navigation through its FragmentActivity (held back until onResume while the page is paused),
+ * results, busy flags, toasts and error logging.
  */
 public class BaseFragment extends CFragment {
 
@@ -24,6 +28,8 @@
 
     private int layoutId = -1;
     private Class<?> resultTarget;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean destroyed;
     BaseActivity.BackPressHandler backPressHandler;
     boolean exitToBackground;
 
@@ -60,12 +66,22 @@
         return getActivity();
     }
 
-    public void showFragment(Fragment fragment) {
-        ((FragmentActivity) getActivity()).addFragment(fragment);
-    }
-
-    /**
-     * Shows the page in place of this one.
+    /**
+     * Opens the page through the FragmentActivity. While this page is paused or not attached,
+     * the page is opened when this page is resumed.
+     */
+    public void showFragment(final Fragment fragment) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((FragmentActivity) getActivity()).addFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Shows the page in place of this one. While this page is paused, both steps wait for
+     * resume and then run in this order.
      */
     public void replaceFragment(Fragment fragment) {
         showFragment(fragment);
@@ -74,16 +90,43 @@
 
     /**
      * Closes this page by finishing its activity (each page has its own).
+     * While this page is paused, the activity is finished when this page is resumed.
      */
     public void finish() {
-        getActivity().finish();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
      * Acts like the back key. (Varargs so that a screen may keep its own private goBack().)
+     * While this page is paused, the back key is acted on when this page is resumed.
      */
     protected void goBack(Object... ignored) {
-        getActivity().onBackPressed();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if this page is attached and not paused; otherwise keeps it and runs
+     * it on the next onResume, in the order given. Actions are dropped once this page is destroyed.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (paused || getActivity() == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -160,4 +203,35 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    private void runPendingActions() {
+        // take a copy: an action may ask for more, which then runs at once
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            if (paused || getActivity() == null) {
+                // paused again: the rest waits for the next resume, ahead of anything newer
+                pendingActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
